Redirect tracing always identifies itself with the built-in phone browser User-Agent. Both the one-shot path lookup and the hop-by-hop trace hard-code it, and the desktop User-Agent string that the class already publishes is never sent anywhere. Many portals and sites redirect differently depending on the client they think they are talking to, so there is no way today to find where a desktop browser, or any other client, would end up. Callers should be able to choose the User-Agent for either kind of trace. When they choose nothing, or pass an empty value, behaviour must stay exactly as it is now.

The class has two ways to find where a URL lands. The static redirectPath opens a connection with redirects enabled, calls getResponseCode and reads back getURL. The instance method recursiveTracePath turns redirects off, reads the status and the Location header itself, and recurses on the target, spending mStackDeep as it goes. Both set the request header with the same literal: setRequestProperty("User-Agent", DEFAULT_USER_AGENT_PHONE). Nothing a caller does can change that.

That matters because the redirect chain is often decided by the User-Agent. A server that sends phone clients to a mobile landing page and desktop clients somewhere else will always show the phone branch to this tracer. The class already declares a public DEFAULT_USER_AGENT_PC holding a desktop browser string, so the intent of offering a second identity is plainly there, but that constant is never used. The gap is the missing way to pass a choice in.

For the instance trace I want the choice to live on the tracer object, next to mTraceTimes and mStackDeep, because that object already carries the state of a trace. I add a volatile String mUserAgent that starts as DEFAULT_USER_AGENT_PHONE, a setter and a getter. The hop code then sends mUserAgent instead of the constant. I make the field volatile because the atomics next to it suggest the tracer may be driven from more than one thread, and a plain field could leave a worker thread with a stale value.

I considered passing the User-Agent as a third parameter of recursiveTracePath instead. That would keep every hop of one chain on the same value, but it means adding an overload to a method that recurses into itself and threading the extra argument through each recursive call. The recursion also passes preRealPath, which the method never reads, and piling another pass-through argument beside it makes the signature worse rather than better. A setting on the object is simpler and matches how the hop budget is already handled. The price is that changing the setting during a running trace affects the hops that follow. I document that it should be set before tracing and leave it at that.

For the static path there is no object, so the choice has to be an argument. The existing redirectPath(String) keeps its signature and now delegates to a new redirectPath(String, String userAgent) that holds the old body. The only difference inside is that the header uses the resolved argument. The one-argument form passes null, so it still sends the phone string. It still declares MalformedURLException, still returns null after an IOException, and still logs the same text.

Null and empty values need one rule shared by both paths. I add a private static resolveUserAgent that returns DEFAULT_USER_AGENT_PHONE when the value is null or only whitespace, and otherwise returns the value unchanged. The setter stores the resolved value, so getUserAgent never returns null and the hop code never has to check. The static overload resolves its argument right where it sets the header. A blank header would be no use to a caller who wanted a different identity, and falling back to the phone string keeps "not chosen" equal to today's behaviour.

I also make DEFAULT_USER_AGENT_PHONE public. Until now a caller could name the desktop string but not the phone one, so after switching to desktop there was no symmetric way to switch back except passing null. Widening a private constant to public breaks no existing caller, and the value stays exactly the same.

The setting should not be reset by getAndDecreamentTraceTimes. That method refills the hop budget for a new round, but the User-Agent is a property of how this tracer identifies itself, not of one round. Once set, it should hold for every later trace on the same object. I say so in the setter's comment so nobody expects a reset.

Take a one-argument call redirectPath(u) for some URL u. Today it sends the phone string and returns whatever getURL gives after the chain. With the new lines it calls redirectPath(u, null), resolveUserAgent(null) yields DEFAULT_USER_AGENT_PHONE, and the request is identical. Now take redirectPath(u, RedirectTracer.DEFAULT_USER_AGENT_PC). Today that call cannot be made at all. With the change the request carries the desktop Firefox string, and the returned URL is wherever the server sends desktop clients. With redirectPath(u, "   ") the whitespace-only value falls back and the phone string is sent.

For the instance path, a fresh tracer with nothing set behaves as before: every hop up to the budget of 15 sends the phone string. After setUserAgent(DEFAULT_USER_AGENT_PC), every hop of recursiveTracePath sends the desktop string, including the hops reached through relative Location headers resolved against the current URL. After setUserAgent(null), getUserAgent returns the phone string again. The hop budget, the accepted status codes and the null result when the budget is spent are all untouched.

The header comment at the top of the file describes the two methods without mentioning the User-Agent. It is not false, but a reader looking for this option should learn there that both paths default to the phone identity and how to override each one. I add a sentence there and short comments at the two setRequestProperty sites, so the field now sent in the hop code is no longer a mystery.

Tests can stay off the network for the pure parts and use a local HTTP server for the rest. resolveUserAgent is private, so it is tested through getUserAgent: null, empty and whitespace-only values give DEFAULT_USER_AGENT_PHONE, and any other string comes back unchanged. Against a local server that redirects on the User-Agent header, the tests should check the following. The one-argument redirectPath and the two-argument form given the desktop string end on different final URLs. A tracer with the desktop string set follows the desktop branch on every hop. Calling getAndDecreamentTraceTimes leaves the chosen User-Agent in place. A default tracer still returns the same final URL as before.

@@ -4,6 +4,8 @@
  * hop at a time, reads the Location header and recurses on the target. mStackDeep caps those hops
  * at 15 and is refilled only by getAndDecreamentTraceTimes, which also spends one of mTraceTimes,
  * so a second trace on the same object gets fewer hops unless that method is called first.
+ * Both paths identify as the phone browser by default; redirectPath(String, String) takes another
+ * User-Agent per call, and setUserAgent picks one for every hop that recursiveTracePath makes.
  */
 package com.telrilio.dxwkj31.wifi.util;
 
@@ -35,7 +37,12 @@
 	private AtomicInteger mStackDeep = new AtomicInteger(15);
 	private static final String TAG = RedirectTracer.class.getSimpleName();
 	public static final String DEFAULT_USER_AGENT_PC = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.10; rv:38.0) Gecko/20100101 Firefox/38.0";
-	private static final String DEFAULT_USER_AGENT_PHONE = "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; Xoom Build/HMJ25) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
+	public static final String DEFAULT_USER_AGENT_PHONE = "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; Xoom Build/HMJ25) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13";
+	/**
+	 * User-Agent sent on every hop of recursiveTracePath. Never null: blank values fall back to
+	 * DEFAULT_USER_AGENT_PHONE.
+	 */
+	private volatile String mUserAgent = DEFAULT_USER_AGENT_PHONE;
 	/**
 	 * Returns the count from before the decrement, for example 1 and then 0, and refills the hop
 	 * budget.
@@ -50,7 +57,36 @@
 	public int getTraceTimes(){
 		return mTraceTimes.get();
 	}
+	/**
+	 * Chooses the User-Agent for recursiveTracePath, for example DEFAULT_USER_AGENT_PC to follow the
+	 * chain a desktop browser would see. Null or blank restores DEFAULT_USER_AGENT_PHONE. Set it
+	 * before tracing; a change during a running trace applies to the hops that follow. The value is
+	 * kept across getAndDecreamentTraceTimes.
+	 */
+	public void setUserAgent(String userAgent){
+		mUserAgent = resolveUserAgent(userAgent);
+	}
+	
+	public String getUserAgent(){
+		return mUserAgent;
+	}
+	
+	private static String resolveUserAgent(String userAgent){
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			return DEFAULT_USER_AGENT_PHONE;
+		}
+		return userAgent;
+	}
+	
 	public static String redirectPath(String pathString) throws MalformedURLException {
+		return redirectPath(pathString, null);
+	}
+	
+	/**
+	 * Same as redirectPath(String) but sends the given User-Agent; null or blank means
+	 * DEFAULT_USER_AGENT_PHONE.
+	 */
+	public static String redirectPath(String pathString, String userAgent) throws MalformedURLException {
         URL url;
         HttpURLConnection urlConnection = null;
         try {
@@ -63,7 +99,8 @@
         	urlConnection = (HttpURLConnection)url.openConnection();
         	urlConnection.setConnectTimeout(timeout);
         	urlConnection.setReadTimeout(timeout);
-        	urlConnection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT_PHONE);
+        	// The server may choose the redirect target by client type, so send the caller's choice.
+        	urlConnection.setRequestProperty("User-Agent", resolveUserAgent(userAgent));
         	urlConnection.setInstanceFollowRedirects(true);
         	// Sending the request here runs the redirect chain; only after this does getURL give
         	// the final address.
@@ -99,7 +136,8 @@
 					return retRealPath;
 				}
 				urlConnection = (HttpURLConnection)url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", DEFAULT_USER_AGENT_PHONE);
+				// mUserAgent is already resolved by setUserAgent, so it is never null or blank here.
+				urlConnection.setRequestProperty("User-Agent", mUserAgent);
 				urlConnection.setConnectTimeout(timeout);
 				urlConnection.setReadTimeout(timeout);
 				// Redirects are off so that each hop's status and Location header can be read
